When an image sector's padding is as large as the space it is taken from, the computed image transform gets a zero or negative scale. With a negative scale the image is drawn mirrored and shifted off the sector. An empty drawing area, such as one that has not been laid out yet, gives scales of zero, infinity or NaN. Negative padding enlarges images beyond their sector. Fitting should never flip an image. Padding that leaves no room, or is negative, should simply be ignored. An empty area or a pixel-less bitmap should yield the identity transform, as unsupported scale types already do.

Each layout routine in ImageMatrixFitter works the same way. It takes a span from the bounds, subtracts the padding twice, and divides the result by a bitmap dimension to get a uniform scale. The full circle uses the whole width or height. The half circle uses the whole width for portrait images and half the width for landscape ones. The quarter circle uses the whole width for portrait images and the inscribed square's half side, height divided by f, for landscape ones. None of them checks that the padded span is still positive.

That is the weak spot. When twice the padding reaches the span, the scale becomes zero or negative. A negative scale passed to setScale mirrors the bitmap on both axes, and the translations then place it in the wrong spot. Take a full circle 20 wide with padding 15 and a portrait bitmap of 100 by 200. Today w is 20 - 30 = -10 and the scale is -0.1, so the shader renders an upside-down, mirrored sliver. The quarter landscape case reaches this sooner because its span is small. For a 200 by 200 area, height / f is about 70.72, so padding 40 gives w = 70.72 - 80 = -9.28. Padding comes from imageItem.getPadding() in PieDrawer, so any item with generous padding in a small pie hits this. Negative padding is the opposite problem: it inflates the image beyond its sector, which is never what fitting means.

The second gap is degenerate input to computeMatrix itself. PieDrawable passes its circle rect, which is probably empty until the drawable gets bounds. With zero width and height, the landscape full-circle branch computes 0 / height, a zero scale that leaves a singular matrix. A bitmap reporting zero width or height would divide by zero and produce infinite or NaN scales. computeMatrix already returns an untouched identity matrix for scale types other than CENTER_CROP. Returning that same identity when bounds.isEmpty() holds, or when either bitmap dimension is not positive, reuses an existing meaning of "nothing to fit" instead of inventing a new one.

For the padding I considered a few options. One is clamping w to zero, but a zero scale makes the image vanish and leaves a non-invertible matrix for the shader. Another is clamping padding to just under half the span, but the result then depends on an arbitrary epsilon and shrinks the image to a speck. I prefer to ignore padding that leaves no room: the image then fills its area exactly as it would with no padding, which is the obvious fallback. Negative padding is treated the same way, as zero. A small private helper takes the span the padding is carved from and returns either the configured padding or zero. Every layout branch then asks it for the padding of its own span, so each branch keeps its own geometry.

The quarter landscape branch needs slightly more care. Padding there does not only shrink w; it also shifts x and y in all four cases of the switch on sectorKind.getIndex(). If w drops the padding while the positions still add it, the image would be full size but pushed off its quarter. So that branch takes the effective padding once into a local and uses it both for w and for every position. The other branches use padding only in the scale computation, so replacing it there is enough. Their offsets are built from offset and the scaled bitmap size, not from padding.

With the new lines, the full-circle example above gets an effective padding of 0, since 30 >= 20. Then w = 20 and the scale is 0.2, a correctly oriented image spanning the width. The quarter example gets 0 as well, since 80 >= 70.72, so w is about 70.72. The image then sits at n and n plus offset, as a padding-free quarter would. With ordinary values nothing moves. The existing comment examples, width 200 with padding 10 for the quarter portrait and height 200 with padding 5 for the quarter landscape, still compute exactly what they state, because 20 < 200 and 10 < 70.72. PieDrawable always passes padding 0, so its results are unchanged except when its circle is empty, where it now gets identity instead of a degenerate scale.

One boundary needs a decision: padding exactly half the span. Today that gives w = 0 and a zero scale. I include equality in the "no room" condition, so it falls back to zero padding too. A zero scale is as useless as a negative one.

The guard in computeMatrix runs before the scale-type switch. That makes no difference for non-CENTER_CROP types, which already get identity. I update the comment above the switch so it no longer claims scale type is the only reason the matrix stays identity. Callers still receive a fresh Matrix in every case, so the shader's setLocalMatrix and the PieDrawer uses keep working unchanged.

Tests should pin down four things. A full circle with padding 15 on width 20 must produce a positive 0.2 scale. A quarter landscape with padding 40 on a 200 square must produce positive scale and padding-free positions. Negative padding must behave like zero padding. An empty bounds rect or a zero-sized bitmap must give a matrix for which isIdentity() is true. Ordinary padding such as 10 on width 200 must keep producing today's values exactly.

The changes all serve that one purpose: a helper deciding the effective padding, its use in each scale computation, the shared effective padding for the quarter landscape positions, and the early identity return for empty input.

@@ -21,6 +21,17 @@
 		this.padding = padding;
 	}
 	
+	/**
+	 * @param span the length the padding is taken from, on both sides
+	 * @return the padding, or zero when it is negative or leaves no room for the image
+	 */
+	private float paddingWithin(float span) {
+		if (padding < 0 || padding * 2 >= span) {
+			return 0;
+		}
+		return padding;
+	}
+	
 	private void layoutQuarter(Matrix matrix, Bitmap bitmap, PieDrawer.SectorKind sectorKind) {
 		float x, y, f;
 		// 2.828 is roughly 2 times the square root of 2, so width / f is the side of the square
@@ -30,7 +41,7 @@
 		// 29.3.
 		float n = bounds.width() / 2 - bounds.width() / f;		
 		if (bitmap.getHeight() > bitmap.getWidth()) {
-			float w = bounds.width() - padding * 2;
+			float w = bounds.width() - paddingWithin(bounds.width()) * 2;
 			// Portrait images take half the padded width; for width 200, padding 10 and bitmap
 			// width 90, scale = 180 / 180 = 1.
 			float scale = w / (bitmap.getWidth() * 2);
@@ -47,13 +58,15 @@
 		} else {
 			// Landscape images scale their height to the inscribed square's half side minus
 			// padding; for height 200 and padding 5, w = 70.7 - 10 = 60.7.
-			float w = bounds.height() / f - 2 * padding;
+			// Padding that leaves no room is ignored, for the scale and the position alike.
+			float p = paddingWithin(bounds.height() / f);
+			float w = bounds.height() / f - 2 * p;
 			float scale = w / bitmap.getHeight();
 			switch (sectorKind.getIndex()) {
-				case 1: x = n + padding; y = n + offset + padding; break; // top left
-				case 2: x = n + padding; y = bounds.height() / 2 + offset + padding; break; // bottom left
-				case 3: x = padding + bounds.width() / 2; y = offset + padding + n; break; // top right
-				case 4: x = padding + bounds.width() / 2; y = offset + padding + bounds.height() / 2; break; // bottom right
+				case 1: x = n + p; y = n + offset + p; break; // top left
+				case 2: x = n + p; y = bounds.height() / 2 + offset + p; break; // bottom left
+				case 3: x = p + bounds.width() / 2; y = offset + p + n; break; // top right
+				case 4: x = p + bounds.width() / 2; y = offset + p + bounds.height() / 2; break; // bottom right
 				default:
 					x = 0;
 					y = 0;
@@ -73,7 +86,7 @@
 	 */
 	private void layoutHalf(Matrix matrix, Bitmap bitmap, PieDrawer.SectorKind sectorKind, boolean initial) {
 		if (bitmap.getWidth() < bitmap.getHeight()) {
-			float w = bounds.width() - padding * 2;								// picture's width, as per the padding
+			float w = bounds.width() - paddingWithin(bounds.width()) * 2;		// picture's width, as per the padding
 			float scale = w / bitmap.getWidth();
 			// Scaled image width minus half the bounds width, halved, centres the portrait image
 			// horizontally within its half; the sign flips for the left half.
@@ -84,7 +97,7 @@
 			matrix.setScale(scale, scale);
 			matrix.postTranslate(bounds.left + offsetX + offset, bounds.top + offset);
 		} else {
-			float w = bounds.width() / 2 - padding * 2;			// picture's half-circle width, taking padding into account
+			float w = bounds.width() / 2 - paddingWithin(bounds.width() / 2) * 2;	// picture's half-circle width, taking padding into account
 			float scale = w / bitmap.getWidth();
 			float offsetX = sectorKind.getIndex() == 1 ?
 				bitmap.getWidth() * scale - bounds.width() / 2 :
@@ -106,7 +119,7 @@
 	private void layoutFull(Matrix matrix, Bitmap bitmap, boolean initial) {
 		float x, y;
 		if (bitmap.getHeight() > bitmap.getWidth()) {
-			float w = bounds.width() - padding * 2;									// picture's  width, taking padding into account
+			float w = bounds.width() - paddingWithin(bounds.width()) * 2;			// picture's  width, taking padding into account
 			// Portrait images fill the padded width and stay left aligned, so any overflow falls
 			// below or is centred only when initial is true.
 			float scale = w / bitmap.getWidth();
@@ -114,7 +127,7 @@
 			matrix.setScale(scale, scale);
 			x = bounds.left;
 		} else {
-			float h = bounds.height() - padding * 2;								// picture's height, taking padding into account
+			float h = bounds.height() - paddingWithin(bounds.height()) * 2;		// picture's height, taking padding into account
 			float scale = h / bitmap.getHeight();
 			// Leftover horizontal space, halved below, centres landscape images; for width 200 and
 			// scaled width 180, x = left + 10.
@@ -137,7 +150,12 @@
 		PieDrawer.SectorKind sectorKind, boolean initial)
 	{
 		Matrix matrix = new Matrix();
-		// Scale types other than CENTER_CROP leave the matrix as identity.
+		// An empty area or an image without pixels has nothing to fit, so the matrix stays
+		// identity.
+		if (bounds.isEmpty() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return matrix;
+		}
+		// Scale types other than CENTER_CROP also leave the matrix as identity.
 		switch (scaleType) {
 			case CENTER_CROP:
 				switch (sectorKind) {
